The area picker sheet does not treat every way of leaving it as a cancel. When the sheet is allowed to be cancelled from outside, the back key, a touch outside or a swipe down closes it and the choose listener hears nothing, so a screen waiting for an answer never gets one. The close icon is also ignored while the picker cannot be selected, which leaves the user stuck for a moment. Leaving without confirming should always work and be reported once, never after a confirm. Confirm should keep waiting for a selectable picker.

The sheet has two outcomes: the user confirms, or the user leaves. The choose listener is meant to learn about both, through `onConfirm` and `onCancel`. Confirm is handled carefully, with a chance for the listener to refuse. Leaving is handled only where it arrives as a click on the close icon, and even that click can be turned away.

The first gap comes from `sDefaultCanceledOnTouchOutside`. It feeds both `setCancelable` and `setCanceledOnTouchOutside`, so setting it to true opens the platform's own exits: the back key, a touch outside and, for a bottom sheet, a downward swipe. Those end in the dialog's `cancel`, not in `onClick`. The only call to the listener's `onCancel` sits in the close icon branch, so these exits close the sheet silently.

The second gap is the position of the `canSelected` check. It runs before `onClick` looks at which button was pressed, so a false answer blocks the close icon as well as confirm. For confirm that makes sense, because there is probably no settled value while the wheels still move. For leaving, no value is read at all, so there is nothing to protect and the user only sees a dead icon.

Take the flag set to true, a listener attached and the back key pressed. Today the sheet goes away and `onCancel` is called zero times. With a cancel listener registered in `onCreate`, the same key press closes the sheet and `onCancel` is called once. With the flag at its default of false the back key still does nothing, since I leave both cancelable settings as they are.

Now take a tap on the close icon while `canSelected()` returns false. Today `onClick` returns early, the sheet stays open and nobody is told. Once the check belongs to the confirm branch alone, that tap dismisses the sheet and then calls `onCancel`. A tap on confirm in the same state still returns early and leaves the sheet open, and the listener's `onConfirm` is still not asked.

For the platform exits I use `setOnCancelListener` rather than overriding `cancel`. A bottom sheet may reach `cancel` by more than one route, and with animation involved it may call it again once the sheet is hidden, so an override would have to sort those calls out itself. The cancel listener is the hook the platform offers for exactly this event, and it fires at most once per showing. A dismiss listener would be wrong, because it also fires after a confirm.

I could also send the close icon through `cancel` and have a single path. I prefer not to, because the platform delivers its cancel callback as a posted message, while the icon today dismisses and then calls `onCancel` in the same turn. A caller may lean on that order, so the icon keeps its direct call. Plain `dismiss` does not fire the cancel listener, so this does not produce two reports.

One overlap remains. If the user starts a swipe and taps a button while the sheet is still settling, the swipe can probably still finish in a `cancel` after the button has already dismissed the sheet. The listener would then hear a cancel on top of a confirm, or two cancels. A small `mAnswered` flag covers that: both buttons set it just before `dismiss`, and the cancel listener stays quiet when it is set.

The flag has to belong to one showing, because a picker may well be shown again. I clear it in `showDialog`, which is how the sheet is opened as a picker dialog. It is not set when the choose listener refuses a confirm, because that path returns before reaching it; the sheet is still open then, and a later back key press must still count as a cancel. Someone who reopens the sheet with a bare `show` after a button closed it would keep the old flag, but that bypasses the picker contract.

The cancel listener reads `mOnPickerChooseListener` at the moment of the cancel instead of capturing it in `onCreate`. The choose listener can therefore be attached or replaced after the content is built and still be told. With no choose listener the safe call does nothing and the sheet simply closes. The picker itself is now read only in the confirm branch, since leaving does not need it.

Two fragments, for improving and for viewing personal information, create this dialog with just a context and hand it to their picker. Nothing in that usage has to change. Unless the shared flag is switched on elsewhere, which I still have to check, the one difference they meet is that the close icon responds while the picker is not selectable. The comments at the top and on the shared flag need to describe the wider reporting too.

Tests should pin the outcomes by counting listener calls. With the flag true, a back press gives one `onCancel` and no `onConfirm`. With `canSelected` false, the close icon closes and reports once while confirm leaves the sheet open. A refused confirm followed by a back press reports one cancel, and a `cancel` issued after an accepted confirm reports none. Finally, closing with the icon, calling `showDialog` again and pressing back should give a second `onCancel`, which proves the flag is cleared.

@@ -3,8 +3,10 @@
  * and acts as the picker's dialog through IPickerDialog. The picker is handed over in onCreate,
  * which builds the content view and must run before showDialog and before any click, because
  * onClick reads the stored picker. Confirm first asks the optional listener, which can keep the
- * sheet open, then dismisses and lets the picker confirm. Cancel dismisses first and then tells
- * the listener.
+ * sheet open, then dismisses and lets the picker confirm. The close icon dismisses first and then
+ * tells the listener, whether or not the picker can be selected at that moment. The back key, an
+ * outside touch and a swipe, where they are allowed, are reported to the listener as a cancel too.
+ * One showing never reports a cancel after a button has already closed it.
  */
 package com.tellenia.qpzx.m.android.view.dialog
 
@@ -27,15 +29,28 @@
     companion object {
         /**
          * Shared by every instance and read only in onCreate, where it sets both setCancelable and
-         * setCanceledOnTouchOutside, so false also stops the back key from cancelling.
+         * setCanceledOnTouchOutside, so false also stops the back key from cancelling. When true,
+         * leaving the sheet in one of these ways calls onCancel of the listener, just as the close
+         * icon does.
          */
         var sDefaultCanceledOnTouchOutside = false
     }
 
     private var mBtnCancel: AppCompatImageView? = null
     private var mBtnConfirm: MaterialButton? = null
+
+    /**
+     * Asked before a confirm and told about every way of leaving without one. It is read when the
+     * event happens, so it may be set or replaced after onCreate.
+     */
     var mOnPickerChooseListener: OnPickerChooseListener? = null
     private var picker: BasePicker? = null
+
+    /**
+     * True once a button has closed the current showing, so that a cancel arriving late, such as
+     * from a swipe that was still settling, is not reported on top of it.
+     */
+    private var mAnswered = false
 
     fun setOnPickerChooseListener(onPickerChooseListener: OnPickerChooseListener?) {
         mOnPickerChooseListener = onPickerChooseListener
@@ -57,6 +72,13 @@
         areaLayout.addView(picker.view())
         setCancelable(sDefaultCanceledOnTouchOutside)
         setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside)
+        // The back key, an outside touch and a swipe end in cancel and never reach onClick. A plain
+        // dismiss does not fire this listener, so the buttons are not reported twice.
+        setOnCancelListener {
+            if (!mAnswered) {
+                mOnPickerChooseListener?.onCancel()
+            }
+        }
         setContentView(frameLayout)
         this.window?.let {
             // window animation style resource
@@ -67,18 +89,20 @@
     }
 
     override fun showDialog() {
+        // Every showing gets its own answer.
+        mAnswered = false
         show()
     }
 
     override fun onClick(v: View) {
-        // Works only after onCreate has stored the picker.
-        val picker = picker!!
-        // While the picker reports it cannot be selected, both buttons do nothing and the sheet
-        // stays open.
-        if (!picker.canSelected()) {
-            return
-        }
         if (v === btnConfirm) {
+            // Works only after onCreate has stored the picker.
+            val picker = picker!!
+            // While the picker reports it cannot be selected, confirm does nothing and the sheet
+            // stays open.
+            if (!picker.canSelected()) {
+                return
+            }
             mOnPickerChooseListener?.let {
                 // A listener returning false keeps the sheet open and skips the picker's own
                 // onConfirm.
@@ -88,9 +112,12 @@
             }
             // The picker's onConfirm runs only after the dismiss, and only when there is no
             // listener or the listener returned true.
+            mAnswered = true
             dismiss()
             picker.onConfirm()
         } else if (v === btnCancel) {
+            // Leaving reads no selection, so the close icon does not wait for canSelected.
+            mAnswered = true
             dismiss()
             mOnPickerChooseListener?.onCancel()
         }
